Starting an outgoing audio call means passing nine or ten arguments in a fixed order, six of them plain strings. If two are swapped, the code still compiles and the call screen gets a name as the price, or the callee's details as the caller's.

Give calling code a way to describe a call in which it is clear at the call site which values belong to the callee, which to the caller, and what the call costs. A call should be paid unless marked free. The two existing call methods must keep their signatures and open the same screen with the same extras.

Both public methods pass their arguments by position straight into a private `start`, which repeats the whole list and copies each value into an intent extra. `outgoingFreeCall` takes ten parameters and `outgoingCall` takes nine. Six of them are strings: `account`, `displayName`, `headUrl`, `myName`, `myHeadUrl` and `price`. The compiler can't tell these apart, so the only protection against a mix-up is that whoever writes the call counts correctly.

The risk is real in this program. `OnlineBossActivity` passes `otherSideAcc` as the display name and then passes it again right after the source, which is the `myName` position. That may be deliberate, and I'm leaving that caller alone, but nothing at the call site shows which side the second value describes. A mistake there raises no error; it only puts the wrong text in an extra.

Take a paid call to "100002" with display name "Ming", own name "Li" and price "20". If the author swaps the last name and the price, `outgoingCall` accepts it, and the intent goes out with `myName` set to "20" and `price` set to "Li". With the new form the author writes `.caller("Li", myHeadUrl).price("20")`, and a swap means putting a name inside a call that says `price`, which is easy to spot in review. The correct positional call still yields `myName` "Li", `price` "20" and `free` false, exactly as before.

I'm adding a small public nested class, `OutgoingCall`, that collects the parts of a call and opens the screen when `start` is called on it. Account, call type and source go in the constructor, because a call without them makes little sense and the two ints have no obvious default. The callee's name and avatar go in together, the caller's name and avatar go in together, and price and the free flag each have their own method. Two strings still sit side by side within each pair, so this narrows the room for error without removing it; but the values that cross between the two people, or between a person and the price, are now separated by a method name.

I considered adding more static methods with shorter lists, but each would still be positional, and the number of combinations would grow. A plain object with public fields would name the values too, but would then need separate code to copy them into extras. Letting `OutgoingCall` write into an `Intent` directly keeps one place where each `EXTRA_` key is filled, and the keys themselves don't change, which matters because `AVChatActivity` reads them by those constants.

The existing methods stay as thin wrappers. `outgoingCall` hands over to `outgoingFreeCall` with false, and that one builds an `OutgoingCall` from its arguments. Every extra that `start` writes today is still written with the same type on that path: ints for call type and source, a boolean for free, strings for the rest. Current callers compile unchanged and get the same intent. The file's opening comment mentions the private start method, so it has to be reworded.

The constructor sets the free flag to false, so a call built the new way is paid unless the author says otherwise, matching what `outgoingCall` does. If someone leaves out the callee, the caller or the price, that extra is simply absent, and `getStringExtra` gives null for it, the same answer as when a null is passed today. Whether the call screen copes well with a missing avatar address probably deserves a look before new code relies on leaving it out.

One subtle point is reuse. If `start` added the component and flags to the intent held by the object, a first start from the application context would leave `FLAG_ACTIVITY_NEW_TASK` on it, and a second start from an activity would wrongly carry that flag. So `start` copies the collected extras into a fresh `Intent` each time and sets the class on the copy. The check that adds the flag for a non-`Activity` context keeps its lines and moves under a private method, `open`, that takes the finished intent.

A test should build the same call both ways, once through `outgoingFreeCall` and once through `OutgoingCall`, and compare all nine extras and the target component. A second case should leave out `free` and expect the extra to be present and false. A third should start one `OutgoingCall` from the application context and then from an activity, and check that only the first intent has the new-task flag.

@@ -1,6 +1,6 @@
 /*
  * Holds the audio-call options set through init and hands them out to other code, and opens
- * AVChatActivity for an outgoing call. Both public call methods feed one private start method,
+ * AVChatActivity for an outgoing call. Both public call methods go through an OutgoingCall,
  * which puts the callee's account, name and avatar, the caller's own name and avatar, the call
  * type and source, the price and a free flag into the intent extras under the EXTRA_ keys.
  */
@@ -16,6 +16,7 @@
 /**
  * Entry to the one-to-one audio call screen: keeps the kit's options from MyApp and opens
  * AVChatActivity for an outgoing call, the call's parties and price in the intent's extras.
+ * OutgoingCall names the parts of a call that the two call methods take by position.
  */
 public class AVChatKit {
 
@@ -50,29 +51,61 @@
     public static void outgoingCall(Context context, String account, String displayName, String headUrl, int callType,
                                     int source, String myName, String myHeadUrl, String price) {
         // Always passes free as false, so a paid call never carries the free flag.
-        start(context, account, displayName, headUrl, callType, source, myName, myHeadUrl, price, false);
+        outgoingFreeCall(context, account, displayName, headUrl, callType, source, myName, myHeadUrl, price, false);
     }
 
     /** A call that costs nothing when free is true (matched and masked-room calls). */
     public static void outgoingFreeCall(Context context, String account, String displayName, String headUrl, int callType,
                                         int source, String myName, String myHeadUrl, String price, boolean free) {
         // With free false this builds the same intent as outgoingCall.
-        start(context, account, displayName, headUrl, callType, source, myName, myHeadUrl, price, free);
+        new OutgoingCall(account, callType, source)
+                .callee(displayName, headUrl)
+                .caller(myName, myHeadUrl)
+                .price(price)
+                .free(free)
+                .start(context);
     }
 
-    private static void start(Context context, String account, String displayName, String headUrl, int callType,
-                              int source, String myName, String myHeadUrl, String price, boolean free) {
-        Intent intent = new Intent(context, AVChatActivity.class);
-        intent.putExtra(EXTRA_ACCOUNT, account);
-        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
-        intent.putExtra(EXTRA_HEAD_URL, headUrl);
-        // callType and source go in as ints and free as a boolean, while price stays a string.
-        intent.putExtra(EXTRA_CALL_TYPE, callType);
-        intent.putExtra(EXTRA_SOURCE, source);
-        intent.putExtra(EXTRA_MY_NAME, myName);
-        intent.putExtra(EXTRA_MY_HEAD_URL, myHeadUrl);
-        intent.putExtra(EXTRA_PRICE, price);
-        intent.putExtra(EXTRA_FREE, free);
+    /** One outgoing call, paid unless free is set; the call screen opens when start is called. */
+    public static final class OutgoingCall {
+        private final Intent extras = new Intent();
+
+        public OutgoingCall(String account, int callType, int source) {
+            extras.putExtra(EXTRA_ACCOUNT, account);
+            extras.putExtra(EXTRA_CALL_TYPE, callType);
+            extras.putExtra(EXTRA_SOURCE, source);
+            extras.putExtra(EXTRA_FREE, false);
+        }
+
+        public OutgoingCall callee(String displayName, String headUrl) {
+            extras.putExtra(EXTRA_DISPLAY_NAME, displayName);
+            extras.putExtra(EXTRA_HEAD_URL, headUrl);
+            return this;
+        }
+
+        public OutgoingCall caller(String myName, String myHeadUrl) {
+            extras.putExtra(EXTRA_MY_NAME, myName);
+            extras.putExtra(EXTRA_MY_HEAD_URL, myHeadUrl);
+            return this;
+        }
+
+        public OutgoingCall price(String price) {
+            extras.putExtra(EXTRA_PRICE, price);
+            return this;
+        }
+
+        public OutgoingCall free(boolean free) {
+            extras.putExtra(EXTRA_FREE, free);
+            return this;
+        }
+
+        public void start(Context context) {
+            // A copy each time, so flags added for one context never reach the next start.
+            open(context, new Intent(extras).setClass(context, AVChatActivity.class));
+        }
+    }
+
+    private static void open(Context context, Intent intent) {
         // Starting an activity from a non-Activity context such as a service or the application
         // needs NEW_TASK; an Activity context opens the call screen in the caller's own task.
         if (!(context instanceof Activity)) {
